When a child run of the program fails in the tests, the failure shows neither what the program printed nor why, and a child that times out stays alive. Failed runs should report the output, heavy printing must not stall a run, and nothing should linger.

The helper run starts a child JVM, waits up to 120 seconds for it, checks the exit code and only then reads the merged output. Both checks come before the read and carry no message, so the output is lost exactly when it is needed. The late read has a second cost: until the process ends, its output sits in a pipe of limited size. A child that prints more than the pipe holds, say a long stack trace repeated many times, blocks on writing, never exits and fails as a timeout. After a timeout nothing stops the child either.

I send the merged output to a temporary file. A reader thread would also keep the pipe empty, but it needs joining and a way to hand over its text or its exception. Reading the stream to its end before waiting is shorter, yet it would block for as long as the child lives and so defeat the 120 second limit. With a file, waitFor stays the only wait while the child runs, and the text is there afterwards whichever way the run ended.

Take a call expecting 0 whose child prints an error and exits with 1. Today the failure reads only expected:<0> but was:<1>. With the change the same comparison is preceded by "exit code, output:" and the printed text. For a child still running after 120 seconds, today there is a bare assertion error and a live process. Afterwards the child is killed, its end is awaited, and the failure says it was still running and quotes what it had printed by then. A run that ends with the expected code returns its output decoded as UTF-8, as now.

The kill has to come before the file is read and before the assertion, since the assertion leaves the method. The outcome of the first wait therefore goes into a variable, because a killed process also counts as ended. The file is removed when the test JVM exits normally, which avoids wrapping the whole body in a try block. The comment on run should state the new behaviour for failures. The signature stays, so callers need no change, and existing calls that pass keep exercising the normal path.

@@ -30,7 +30,11 @@
  */
 public class SylafenTest {
 
-    /** Runs the program in its own JVM and returns what it printed. */
+    /**
+     * Runs the program in its own JVM and returns what it printed. If the program does not end in
+     * time or ends with another exit code, the failure message holds the output. A program that
+     * does not end in time is killed.
+     */
     static String run(int expectedExit, String... args) throws Exception {
         // The command has four fixed slots before the program arguments: the java launcher of the
         // running JVM, -cp, this JVM's class path and the main class. So a call with two arguments
@@ -42,13 +46,18 @@
         command[3] = Sylafen.class.getName();
         System.arraycopy(args, 0, command, 4, args.length);
         // Standard error is merged into standard output so that one stream holds every message.
-        // That stream is read only after the process has ended.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // It goes to a file, because a full pipe that nobody reads would block the program.
+        File printed = File.createTempFile("sylafen", ".out");
+        printed.deleteOnExit();
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(printed).start();
         // waitFor with a timeout returns false if the process still runs after 120 seconds, which
-        // fails the test instead of hanging it.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
-        assertEquals(expectedExit, process.exitValue());
-        return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // fails the test instead of hanging it. The process is killed first so it does not linger.
+        boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+        if (!ended) process.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8);
+        assertTrue("still running after 120 seconds, output:\n" + out, ended);
+        assertEquals("exit code, output:\n" + out, expectedExit, process.exitValue());
+        return out;
     }
 
     static JMenuItem item(JMenu menu, String text) {
